A file that already holds encrypted content cannot be rewritten safely. Opening it for output is refused, so callers have to delete it first, and any failure during the new write then loses the old content. Callers need a way to replace the content in one step: the new content takes over only once it is completely written, and otherwise the old content stays readable. A file that does not exist yet should work too. Opening for output should also stop leaving an empty file behind when the cipher cannot be set up, and closing an output stream twice should be harmless.

openFileOutput throws an IOException as soon as mFile exists, and its own comment tells callers to delete the file first. That protects existing ciphertext from being overwritten by accident, but it leaves no safe way to update a file. Between the delete and the successful close of the new stream, the only copy of the data is whatever has been written so far. A full disk, an exception in the caller or a killed process at that point loses both the old content and the new.

A smaller problem sits in the same method. It constructs FileOutputStream(mFile) first and asks Aes for the cipher afterwards. Constructing the FileOutputStream already creates the file, so when getCipher throws, an empty file stays on disk and its descriptor is never closed explicitly. The next attempt then fails on the exists check, although nothing was ever written. A failed write should leave things as they were, so I treat this as part of the same job.

The usual remedy for the first problem is to write the new ciphertext to a sibling file and rename it over the target at the end. I add replaceContent, which takes a function that receives the output stream. It opens the encrypting stream on mFile.path plus ".replacement", runs the function, closes the stream and then calls renameTo. The target path is not touched until that last call.

I considered giving openFileOutput an overwrite flag and doing the rename inside close. The trouble is that close cannot tell success from failure. Kotlin's use closes the stream after an exception as well, so a half-written file would be renamed over the good one. With a function parameter the outcome is clear: a normal return means the content is complete, and an exception means it has to be discarded. It also leaves openFileOutput with its refusal to overwrite and its message unchanged.

The rename itself goes through File.renameTo. The java.nio.file.Files API can replace a file with more detailed errors, but it only arrives with API level 26, and I know that this class backs a path named for API 21. On Android, renameTo maps to the system rename call, which replaces an existing target atomically within one directory. It reports failure only through its Boolean result, so replaceContent turns false into an IOException that names the file.

A rename is only safe if the data reaches storage before it. CipherOutputStream writes its final block on close, so syncing before close would miss that block, and after close the descriptor is gone. The sync therefore has to happen underneath the cipher stream. SyncedOutputStream extends BufferedOutputStream, and its close flushes, calls fd.sync() and then closes the file in a finally block. A flush or sync error thus reaches replaceContent before any rename. Only replacements pay for the sync; openFileOutput keeps the plain BufferedOutputStream.

Both writing paths need the same cipher and wrapper setup, so I move it into openEncryptedOutput, which takes the file and whether to sync. It builds the cipher before it creates the FileOutputStream, and that order cures the empty file. One consequence is that when both the key and the path are bad, the caller now sees the key exception instead of the file exception. Both types are already declared on the method, so I accept that.

Take a file notes.bin that holds encrypted text, and a caller who wants to store a longer version. Today openFileOutput throws "output file already exists, please use a new file: notes.bin". If the caller deletes the file and the write fails halfway, notes.bin contains a fragment. With replaceContent the fragment sits in notes.bin.replacement, the exception propagates, the finally block deletes the fragment, and notes.bin still has its old bytes. If the write succeeds, notes.bin holds the new text after the call.

Now take notes.bin as a file that does not exist, and let getCipher throw a GeneralSecurityException. Today the caller gets that exception and a zero-byte notes.bin remains, so a second openFileOutput throws the "already exists" IOException instead of retrying the cipher. With the new order the first call throws the same exception, nothing is created, and the second call reaches getCipher again. If the key works by then, the write goes ahead normally.

The writer function will often wrap the stream in a text writer and close it through use, and replaceContent then closes it a second time. At present EncryptedFileOutputStream.close forwards every call to the cipher stream, and some CipherOutputStream implementations probably try to finish the cipher again or write to a closed buffer. I add an mClosed flag so that only the first close is forwarded. Streams returned by openFileOutput gain the same behaviour. The flag is set before forwarding, so a close that fails is not retried either.

That leaves one duty with the writer function: it must let its exceptions escape. If it catches a failed write or a failed close and returns normally, replaceContent takes the content as complete. I see no reliable way to detect that from outside, so the KDoc states it. The finally block deletes the sibling file in every failing case, and after a successful rename the delete simply finds nothing.

If the process dies midway, a stale sibling file can remain. The next replacement truncates it, because FileOutputStream opens it without append, and a fixed name means that leftovers cannot pile up. The price is that two simultaneous replacements of the same file would write to the same sibling. A unique name from createTempFile would avoid that but leave orphans after each crash. I prefer the fixed name and document that only one replacement may run at a time.

Since the target stays in place until the rename, the writer function may also read the current content through openFileInput and stream a transformed version out. This relies on Aes still decrypting older ciphertext after another encrypting cipher has been built for the same alias and preferences name. That is probably so, because several files can already share both, but it has to be checked in Aes. The ciphertext format does not change, and the known calls to openFileInput and openFileOutput compile as before.

Tests should pin down that replacing existing content reads back as the new content, that replacing a missing file creates it, and that a writer which throws after some bytes leaves the old content readable with no sibling file left. A writer that closes the stream itself should succeed. A stale, longer sibling file should not leak bytes into the result. openFileOutput should still refuse an existing file with the same message, and a cipher failure on a new path should leave no file behind.

@@ -20,6 +20,9 @@
 /**
  * Encrypts and decrypts a single file with an AES cipher from Aes. Each open builds a new cipher
  * from the master key alias and the shared preferences name.
+ *
+ * [openFileOutput] only creates new files. [replaceContent] rewrites an existing file and keeps the
+ * old content until the new content is complete.
  */
 class EncryptedFile(private val context: Context, private val mFile: File, private val mMasterKeyAlias: String) {
 
@@ -47,28 +50,42 @@
      */
     @Throws(IOException::class, GeneralSecurityException::class)
     fun openFileOutput(): FileOutputStream {
-        // Refuses to overwrite, so existing ciphertext is never replaced. Callers must delete the
-        // file first.
+        // Refuses to overwrite, so existing ciphertext is never replaced by accident. Callers that
+        // want to rewrite the file use replaceContent.
         if (mFile.exists()) {
             throw IOException("output file already exists, please use a new file: " + mFile.name)
 
         }
-        val fileOutputStream = FileOutputStream(mFile)
-        val encryptedOutputStream: OutputStream = Aes(context, mMasterKeyAlias, SECURITY_PREFS_NAME).getCipher(Cipher.ENCRYPT_MODE)
-            .let {
-
-                // CipherOutputStream writes the final cipher block only on close, so callers must
-                // close the returned stream. A flush alone may leave data unwritten.
-                CipherOutputStream(
-                    BufferedOutputStream(fileOutputStream),
-                    it
-                )
+        return openEncryptedOutput(mFile, false)
+    }
+
+    /**
+     * Replaces the whole content of the file with what [writer] writes, or creates the file if it
+     * doesn't exist. The new content is encrypted into a sibling file, which takes the place of
+     * the old file only after it is complete. Until then [openFileInput] returns the old content,
+     * also inside [writer].
+     *
+     * If [writer] throws, the new content is discarded and the exception is passed on. A normal
+     * return counts as success, so [writer] must not swallow write errors. It may close the stream.
+     * Only one replacement of the same file may run at a time.
+     *
+     * @param writer Writes the new plain content to the given stream.
+     * @throws IOException          The new content cannot be written or cannot take the old one's place.
+     * @throws GeneralSecurityException Key exception, encryption exception.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun replaceContent(writer: (OutputStream) -> Unit) {
+        // The fixed name lets the next replacement truncate a leftover from a killed process.
+        val replacementFile = File(mFile.path + REPLACEMENT_SUFFIX)
+        try {
+            openEncryptedOutput(replacementFile, true).use { writer(it) }
+            if (!replacementFile.renameTo(mFile)) {
+                throw IOException("cannot replace file: " + mFile.name)
             }
-
-
-        // The wrapper shares the raw file descriptor, but every overridden write goes through the
-        // cipher stream instead.
-        return EncryptedFileOutputStream(fileOutputStream.fd, encryptedOutputStream)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            replacementFile.delete()
+        }
     }
 
     /**
@@ -102,6 +119,39 @@
         return EncryptedFileInputStream(fileInputStream.fd, encryptedInputStream)
     }
 
+    @Throws(IOException::class, GeneralSecurityException::class)
+    private fun openEncryptedOutput(file: File, syncOnClose: Boolean): EncryptedFileOutputStream {
+        // Builds the cipher before the file is created, so a key failure leaves no empty file.
+        val cipher = Aes(context, mMasterKeyAlias, SECURITY_PREFS_NAME).getCipher(Cipher.ENCRYPT_MODE)
+        val fileOutputStream = FileOutputStream(file)
+        val bufferedOutputStream =
+            if (syncOnClose) SyncedOutputStream(fileOutputStream) else BufferedOutputStream(fileOutputStream)
+
+        // CipherOutputStream writes the final cipher block only on close, so the returned stream
+        // must be closed. A flush alone may leave data unwritten.
+        val encryptedOutputStream = CipherOutputStream(bufferedOutputStream, cipher)
+
+        // The wrapper shares the raw file descriptor, but every overridden write goes through the
+        // cipher stream instead.
+        return EncryptedFileOutputStream(fileOutputStream.fd, encryptedOutputStream)
+    }
+
+    /**
+     * Buffers ciphertext and forces it to storage on close. It sits beneath the cipher stream, so
+     * the final cipher block is included.
+     */
+    private class SyncedOutputStream(private val mFileOutputStream: FileOutputStream) : BufferedOutputStream(mFileOutputStream) {
+        @Throws(IOException::class)
+        override fun close() {
+            try {
+                flush()
+                mFileOutputStream.fd.sync()
+            } finally {
+                super.close()
+            }
+        }
+    }
+
     /**
      * A wrapper for [output stream][FileOutputStream]
      * s that were returned by an [EncryptedFile].
@@ -110,6 +160,8 @@
      * [FileOutputStream.getChannel] will throw an `UnsupportedOperationException`.
      */
     class EncryptedFileOutputStream(fd: FileDescriptor, private val mEncryptedOutputStream: OutputStream) : FileOutputStream(fd) {
+        private var mClosed = false
+
         @Throws(IOException::class)
         override fun write(b: ByteArray) {
             mEncryptedOutputStream.write(b)
@@ -127,6 +179,11 @@
 
         @Throws(IOException::class)
         override fun close() {
+            // The cipher must be finished only once, even if a writer has closed the stream already.
+            if (mClosed) {
+                return
+            }
+            mClosed = true
             // Closing the cipher stream finishes encryption and closes the buffered and file
             // streams beneath it.
             mEncryptedOutputStream.close()
@@ -207,9 +264,14 @@
 
     companion object {
         /**
-         * Both open methods pass the same name to Aes, so a file written here can be read back
-         * with the same alias.
+         * Reading, writing and replacing pass the same name to Aes, so a file written here can be
+         * read back with the same alias.
          */
         private const val SECURITY_PREFS_NAME = "__melralor_security_aes_preferences__"
+
+        /**
+         * Appended to the file's path while its new content is being written.
+         */
+        private const val REPLACEMENT_SUFFIX = ".replacement"
     }
 }
